Code outside the node framework has no direct, named way to build a `lumpStratDefinitionNone` node. Other productions offer a static `invoke`, as `Pnil.invoke()` does, but this one can only be made with its constructor or through the generic factory's object arrays. Please add the usual static entry point that takes the location, and make the factory build nodes the same way.

Today the production can be built in two ways. One is the public constructor, which takes only the location and passes it to `NLumpStrat`. The other is the `Factory` inner class. Its `invoke` takes a `children` array and an `annotations` array, ignores the children and passes `annotations[0]` to the constructor. The same file already builds a node of another production through a static entry point, `Pnil.invoke()`, inside the `errors` base. So the convention in this code base is probably that each production has a static `invoke` whose parameters are its children and annotations. This production has none, so hand-written code that wants a "no lumping strategy" node has to call `new` directly or pack the location into an `Object[]` for the factory.

I want a static `invoke(final Object coreLocation)` that returns a `PlumpStratDefinitionNone`. The production has no children, so the location is the only parameter, and the method just calls the constructor. I return the concrete type and not `Object` or `NLumpStrat`, so that a caller who needs the specific class gets it without a cast. Any caller who only needs an `NLumpStrat` can still widen the result for free.

I considered leaving the factory as it is and only adding the static method. But then there would be two separate construction paths. Making `Factory.invoke` delegate to the new static method gives one place where nodes are made. If that step ever gains a check or extra setup, both paths get it. The factory keeps ignoring the `children` array and still reads only `annotations[0]`, so what it returns for today's inputs does not change. I update its comment to say that it now goes through the static entry point.

Edge cases stay as they are. The constructor accepts any object as the location and hands it on, so `invoke(null)` behaves exactly like `new PlumpStratDefinitionNone(null)`. The new method adds no check of its own. The static attribute table is untouched: `errors` still has the empty list as its base, `transdcls` is still the empty string, and `translation` still depends on `isMainFile`. A node made through the new method therefore evaluates its attributes exactly like one made by the constructor, as long as `initProductionAttributeDefinitions` has run, which the `Init` class does. The constructor stays public, so every existing use still compiles.

As an example, take a location object `loc`. Today `factory.invoke(new Object[0], new Object[]{loc})` returns a fresh `PlumpStratDefinitionNone` with `loc` as its location. After the change it returns the same kind of node through `PlumpStratDefinitionNone.invoke(loc)`, and calling that method directly gives the same result. A test should check that the node from `invoke(loc)` has the name "react:lumpStratDefinitionNone", has 0 children and reports no forward. It should also check that the factory and the static method produce nodes with the same location.

@@ -48,6 +48,15 @@
 	public PlumpStratDefinitionNone(final Object coreLocation) {
 		super(coreLocation);
 		
+  }
+
+  /**
+   * Builds a `lumpStratDefinitionNone` node at the given location. This is the static entry
+   * point other productions provide, in the same way as `Pnil.invoke()`. The production has no
+   * children, so the location is the only argument.
+   */
+  public static PlumpStratDefinitionNone invoke(final Object coreLocation) {
+    return new PlumpStratDefinitionNone(coreLocation);
   }
 
   // Constants pertaining to this node's attributes:
@@ -177,8 +186,8 @@
     @Override
     public PlumpStratDefinitionNone invoke(final Object[] children, final Object[] annotations) {
       // Only `annotations[0]`, the location, is used; the children array is ignored because the
-      // production has none.
-      return new PlumpStratDefinitionNone(annotations[0]);
+      // production has none. Construction goes through the static `invoke`, so both paths agree.
+      return PlumpStratDefinitionNone.invoke(annotations[0]);
     }
   }
 
